MemberCouponModel hides bad data. An expireTime that cannot be parsed counts as not expired, a coupon type without a label gives an empty string, and a parcel value of the wrong type becomes null or false. None of these leaves a trace, so a wrong coupon row is hard to tie back to the data that caused it.

Log a warning in each case, with enough detail to find the offending value. Ordinary missing values must stay quiet, and repeated reads of the same bad value must not flood the log. All returned values stay as they are.

Three parts of this model replace bad input with a harmless default and say nothing about it. The expiry check catches every exception from SimpleDateFormat, turns it into null and then returns false. The type label falls through to an empty string. The parcel constructor uses a safe cast on each boxed value, so a value of another type turns into null, or into false for expanded. The defaults themselves are reasonable for a list row, but the evidence is lost at exactly the point where it is available.

The fallback values should therefore stay, and only the silence should go. Throwing, or treating an unreadable date as expired, would change what the screens show for a coupon that may be perfectly valid. A warning through android.util.Log is enough: the class already depends on the Android platform, and a warning does not alter any result.

Take the expiry check with "2024-05-01T00:00:00". The pattern expects a space where this text has a T, so parse throws, the catch yields null and the answer is false. With the new code the answer is still false, but the log holds the raw text, the coupon id and the exception. With "2020-01-01 00:00:00" parse succeeds, the date lies in the past and the answer is true both before and after, with nothing logged.

For the label, an unset type must not count as a fault. CardCouponFragment builds placeholder rows with only itemType set to -1, so their type is null, and a warning for them would be noise. I therefore log only when type is non-null and no branch supplies a label. If the server sends a number that matches none of the labelled TicketType values, the result is still an empty string, and the warning names that number and the id of the coupon on which it was first seen.

In the parcel constructor, null is also a legitimate value, because the fields are nullable. The suspicious case is a value that is present but has the wrong type, which most likely means that the reads have drifted from the order of the writes. Suppose a Double 12.5 arrives where type is expected. Today the cast gives null and the mistake stays hidden. With the change type is still null, but the log says that type was read as java.lang.Double where Integer was expected. An Integer 3 in the same position gives 3 in both versions.

Nine reads need this check, so one small generic helper is better than nine separate comparisons. It has to be reified, because otherwise the type test would be erased. Int::class.java is the primitive class, whose classLoader is null, and the same holds for Double and Boolean. Passing null to readValue therefore gives it the same loader as today. The helper consumes exactly one value per call, so the read order does not move.

Volume is the main risk. The label and the expiry check are probably evaluated each time a row is bound, so a plain Log.w in those places would repeat the same line while the user scrolls. I remember a key for each problem and log it once. For labels the key is the type number, so a hundred coupons of one unknown type give a single warning. For dates it is the raw text, and for parcels it is the field name.

The set of keys lives for the whole process, so it needs a limit. If the server changed its date format, nearly every coupon could bring a new text. After 50 distinct problems nothing more is logged, and by then the pattern is obvious. Access to the set is synchronized, because models may be created or unparcelled off the main thread. I keep this state in the companion object and not in the instance. Gson would treat an instance flag as a field of the model, while it skips static fields by default.

One limit remains. SimpleDateFormat is lenient by default, so an impossible month such as 13 rolls over into the next year without an exception and therefore without a warning. Making the parser strict would change which coupons count as expired, and that is a separate decision from making failures visible.

Tests should pin down both the unchanged results and the warnings. An unparseable expireTime still gives false and logs once even when it is asked for twice, a null type gives an empty label and no warning, and a normal parcel round trip restores every field silently. Such tests need a platform where Log and Parcel work, for instance an instrumented test. Any plain JVM test that already reaches one of these fallbacks would also need Log to be available, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
@@ -91,7 +92,13 @@
             TicketType.coupon -> "优惠券"
             TicketType.fullDiscount -> "满减券"
             TicketType.wholeDiscount -> "整单折扣券"
-            else -> ""
+            else -> {
+                // rows without a type, such as placeholders, are normal
+                if (type != null) {
+                    report("type $type", "No label for coupon type $type, first seen on id=$id")
+                }
+                ""
+            }
         }
 
     /**
@@ -104,6 +111,11 @@
         val date = try {
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time)
         } catch (e: Exception) {
+            report(
+                "expireTime $time",
+                "Unreadable expireTime \"$time\" on id=$id, counted as not expired",
+                e
+            )
             null
         } ?: return false
         return date.before(Date())
@@ -117,19 +129,19 @@
         id = parcel.readString()
         name = parcel.readString()
         typeName = parcel.readString()
-        type = parcel.readValue(Int::class.java.classLoader) as? Int
-        deductionAmount = parcel.readValue(Double::class.java.classLoader) as? Double
+        type = readField<Int>(parcel, "type")
+        deductionAmount = readField<Double>(parcel, "deductionAmount")
         orgName = parcel.readString()
         expireTime = parcel.readString()
-        state = parcel.readValue(Int::class.java.classLoader) as? Int
-        num = parcel.readValue(Int::class.java.classLoader) as? Int
-        count = parcel.readValue(Int::class.java.classLoader) as? Int
-        useNum = parcel.readValue(Int::class.java.classLoader) as? Int
-        days = parcel.readValue(Int::class.java.classLoader) as? Int
-        price = parcel.readValue(Double::class.java.classLoader) as? Double
+        state = readField<Int>(parcel, "state")
+        num = readField<Int>(parcel, "num")
+        count = readField<Int>(parcel, "count")
+        useNum = readField<Int>(parcel, "useNum")
+        days = readField<Int>(parcel, "days")
+        price = readField<Double>(parcel, "price")
         items = parcel.createTypedArrayList(PersonItem.CREATOR)
         joinItems = parcel.createStringArrayList()
-        expanded = parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
+        expanded = readField<Boolean>(parcel, "expanded") ?: false
         childSize = parcel.readInt()
     }
 
@@ -159,6 +171,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MemberCouponModel> {
+        private const val TAG = "MemberCouponModel"
+
+        /** distinct problems logged per process, after that nothing more */
+        private const val MAX_REPORTS = 50
+
+        /** keys of the problems already logged */
+        private val reported = HashSet<String>()
+
+        /**
+         * Logs a warning once per key, as list rows ask for the same values again and again.
+         */
+        private fun report(key: String, message: String, cause: Throwable? = null) {
+            val isNew = synchronized(reported) {
+                reported.size < MAX_REPORTS && reported.add(key)
+            }
+            if (isNew) Log.w(TAG, message, cause)
+        }
+
+        /**
+         * Reads one boxed value. A value of another type gives null and is logged: the reads
+         * then probably no longer match writeToParcel.
+         */
+        private inline fun <reified T : Any> readField(parcel: Parcel, field: String): T? {
+            val value = parcel.readValue(null)
+            if (value != null && value !is T) {
+                val found = value.javaClass.name
+                val expected = T::class.java.simpleName
+                report("parcel $field", "Parcel field $field read as $found, expected $expected")
+            }
+            return value as? T
+        }
+
         override fun createFromParcel(parcel: Parcel): MemberCouponModel {
             return MemberCouponModel(parcel)
         }
